The shop's spinners can only show every entry as an equally valid choice. Some entries should stay in the list but be unavailable: a coupon that does not apply to the current order, or a shipping store that cannot take it. Today the drop-down draws such an entry like any other, and the shopper can pick it. The spinner base needs a way for each spinner to mark entries unavailable, so they appear grey and cannot be picked. The prompt row must stay as it is, and spinners that mark nothing must look and behave as they do now.

The base adapter handles text and colour. It keeps a reference to the owning view's list, asks the subclass only for `label(T item)`, and gives the closed spinner a TextView coloured by one rule: grey for the prompt row, black for everything else. The drop-down row only gets its text; its colour comes from the `sport_spinner_dropdown_text` layout. `isEnabled` and `areAllItemsEnabled` are not overridden, so BaseAdapter's defaults apply and every drop-down row can be clicked. No subclass can say that an entry exists but cannot be chosen right now.

For the coupon, payment, shipping-way, shipping-store, CVS-type and product-size spinners that extend this class, that is a real gap. Sometimes an entry belongs on the list but should not be picked, and the only choices today are to remove it from the list or to let it be picked and reject it afterwards. The adapter is where this belongs. It already decides how each row looks, and the adapter contract already has a per-position "enabled" query that the spinner's drop-down probably honours.

I am adding one overridable hook next to `label`: a protected `available(T item)` that returns true by default. Because the default is true, none of the six subclasses needs to change, and their spinners keep their current behaviour. I considered a constructor flag or a set of disabled positions passed in from outside. Both break down because the list is shared by reference and the owning view keeps inserting into it, so positions shift. A question asked about the item itself does not depend on position, and it fits the `label(T)` pattern the subclasses already implement.

`isEnabled(position)` then becomes the single source of truth. When `mPromptFirst` is set, position 0 always returns true, so the prompt row behaves exactly as it does today and stays selectable. Otherwise it fetches `getItem(position)`. If that returns null (out of range, or a null slot), the row is enabled, matching the current default. A real item is enabled only if `available` says so. `areAllItemsEnabled` walks `getCount()` rows through `isEnabled`. That makes it true whenever nothing is marked unavailable, which is what the BaseAdapter default returns now. Because it reads the live list on every call, entries the owning view inserts later are covered.

The drop-down row needs the most care. Rows are recycled through `convertView`, so a row greyed for an unavailable entry can come back for an available one. If I only set grey on the disabled path, the grey would stick. If I set black on the enabled path, every spinner would lose whatever colours the dropdown layout defines, which is a visible change I do not want. So when a row is first inflated, I store its original `getTextColors()` ColorStateList in the view's tag. Enabled rows get that list back, and disabled rows get `Color.GRAY`, the grey the closed view already uses for the prompt. This needs the `ColorStateList` import. A TextView handed back without that tag keeps its colours on the enabled path, which is what happens today. The inflation branch becomes an explicit if/else instead of the current ternary cast, because it has to do the extra step of remembering the colours.

I am deliberately leaving the closed view alone. `getView` still shows grey only for the prompt row and black otherwise. If the owning view programmatically selects an entry that is unavailable, it shows in black as a chosen value. Deciding whether that should be allowed is the owning view's job, not the renderer's. The owning view recolours child 0 itself, and a different rule here would conflict with that.

Here is an example. Take a coupon list of prompt, couponA and couponB with `mPromptFirst` true, and a subclass whose `available` returns false for couponB. Today, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, couponB is drawn in the layout's colour, and tapping it selects position 2. After the change, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, couponB's row is drawn grey, and the drop-down list should ignore a tap on it. With the same list but a subclass that does not override `available`, every `isEnabled` call returns true, `areAllItemsEnabled()` is true, and each row gets back the colours it was inflated with. That is the same as the present behaviour.

One consequence for subclasses is worth stating in the hook's javadoc. If availability depends on state outside the list, such as the order total, the owning view has to call `notifyDataSetChanged()` when that state changes, or the rows will not be redrawn. The adapter cannot observe that state, and this is the same duty the owning view already has when it inserts entries. Availability is also not enforced for programmatic selection; it only governs what the shopper can tap.

A test should pin down the following. With a subclass that rejects one item, `isEnabled` must be false only at that item's position, the prompt position must stay enabled even if `available` would reject its item, positions past the end must be enabled, and `areAllItemsEnabled` must flip between the two states. A recycling check should render the unavailable position, then pass the same view for an available position, and assert that the text colours equal the ones captured at inflation, not grey.

@@ -1,6 +1,7 @@
 package com.miviria.challenge.datas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * The shop's spinners: one text row an item of a list that the owning view keeps filling.
  * Where position 0 is the owning view's prompt row, the closed spinner shows it grey.
+ * Entries a subclass marks unavailable stay listed, but the drop-down shows them grey and they
+ * cannot be picked there.
  */
 public abstract class SpinnerTextAdapter<T> extends BaseAdapter {
 
@@ -34,6 +37,16 @@
     /** The row's text; never null. */
     protected abstract String label(T item);
 
+    /**
+     * Whether the item can be picked now, e.g. a coupon that does not apply to this order.
+     * Unavailable items stay listed but are drawn grey and cannot be picked in the drop-down.
+     * The prompt row is always available. If this depends on state outside the list, the owning
+     * view calls notifyDataSetChanged() when that state changes. Defaults to true.
+     */
+    protected boolean available(T item) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (mList != null) ? mList.size() : 0;
@@ -52,6 +65,27 @@
     }
 
     /**
+     * The prompt row and rows past the list stay enabled; every other row follows available().
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mPromptFirst && position == 0)
+            return true;
+        T item = getItem(position);
+        return item == null || available(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The closed spinner shows a TextView (the owning view recolours child 0 as a TextView).
      */
     @Override
@@ -64,11 +98,25 @@
         return textView;
     }
 
+    /**
+     * Unavailable rows are drawn grey; the others keep the dropdown layout's own colours.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) ((convertView instanceof TextView) ? convertView
-                : mInflater.inflate(R.layout.sport_spinner_dropdown_text, parent, false));
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) mInflater.inflate(R.layout.sport_spinner_dropdown_text, parent, false);
+            // Remember the layout's colours, as a recycled row may have been greyed before.
+            textView.setTag(textView.getTextColors());
+        }
         textView.setText(text(position));
+        if (!isEnabled(position)) {
+            textView.setTextColor(Color.GRAY);
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
         return textView;
     }
 
